When the form data arrives with a class or a receive way already selected, the page shows that choice as checked, but the screen logic never learns of it. The confirm button stays disabled until the user taps an option that already looks selected. A preselected choice should count as the user's choice from the start. If the data marks several options, the list should agree with the one option the page actually shows.

The two radio groups are built in `fillGroup`. Each item gets its own `RadioButton`, and `button.setChecked(item.isChecked())` reflects any preselection from the data. The controller only hears about a choice in the button's click listener, through `setClassItemResult` or `setReceiveWayResult`. That leaves a gap. The page renders a checked option, but the activity's validation, which ends in `setBottomBtnEnable(baseValidate && validate)`, probably never counts it. `initView` has already disabled the confirm button, so a user who gets a fully prefilled form still has to re-tap an option that is visibly selected.

A second inconsistency sits in the same place. If more than one item arrives with `checked` true, the `RadioGroup` keeps only the last button it was told to check. The list keeps both flags true, so the items and the screen disagree about what is selected.

I want one pass over the items before any buttons exist. That pass decides the single selected item, and I take the last checked one because that is what the group shows today. While building the buttons, each item's `checked` flag is set from that decision and the button is checked only for that item. After the loop, if something is selected, the controller is notified exactly as a click would notify it. The same `isClass` branch is now needed in two spots, so I move it into a small private helper used by both the click listener and the post-build call. I also considered notifying from an `OnCheckedChangeListener` on the group. That would also fire on `clearCheck()` during `reset()` with a -1 id and would need a mapping from view ids back to items, which is more machinery than this needs.

Edge cases follow. With a null list, the early return still applies and nothing is sent. With no checked item, `selected` stays null, every flag becomes false (they already were), and no callback fires, so behaviour matches today. Because the activity passes itself to the constructor, the controller already exists when the callback fires. Its validation probably tolerates the other inputs still being empty, since one tap produces the same call today. `reset()` is unaffected: it clears the flags and groups and does not rebuild them.

For example, take a class list of A (unchecked) and B (checked). Today B appears checked, the controller receives nothing, and the confirm button stays disabled even if the other inputs are prefilled. Afterwards `setClassItemResult(B)` fires during `setClassItemData`, so validation can enable the button. With A and B both checked, today the group shows B while both flags stay true. Afterwards A's flag is false, B is shown and reported, and list and view agree. A test should pin down both cases, plus the no-selection case, where no callback occurs.

@@ -147,24 +147,39 @@
         if (items == null) {
             return;
         }
+        // The group keeps only the last button checked, so that item is the selection.
+        AddReceiveDetailActivity.Item selected = null;
+        for (AddReceiveDetailActivity.Item item : items) {
+            if (item.isChecked()) {
+                selected = item;
+            }
+        }
         for (final AddReceiveDetailActivity.Item item : items) {
+            item.checked = item == selected;
             RadioButton button = new RadioButton(mContext);
             button.setText(item.getName());
             group.addView(button);
-            button.setChecked(item.isChecked());
+            button.setChecked(item == selected);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (AddReceiveDetailActivity.Item other : items) {
                         other.checked = other == item;
                     }
-                    if (isClass) {
-                        mController.setClassItemResult(item);
-                    } else {
-                        mController.setReceiveWayResult(item);
-                    }
+                    notifySelection(item, isClass);
                 }
             });
+        }
+        if (selected != null) {
+            notifySelection(selected, isClass);
+        }
+    }
+
+    private void notifySelection(AddReceiveDetailActivity.Item item, boolean isClass) {
+        if (isClass) {
+            mController.setClassItemResult(item);
+        } else {
+            mController.setReceiveWayResult(item);
         }
     }
 
